Switching tabs on the main screen does more work on the UI thread than the switch needs. Every checked change looks up the same two colours again and sets the text colour on all four bottom buttons, even those already gray, and the newly checked one is set twice. A repeated notification for the current tab costs as much as a real switch. Please make a tab change touch only the buttons whose colour really changes, with no colour lookup per switch. Colours shown, page jumps and the cleared-selection case must stay exactly as they are.

The listener on rgGroup runs on the UI thread for every tab change. Today it first sets exercise, education, discover and myself to ui_deep_gray, then the matching case sets one of them to ui_blue and calls setCurrentItem on the pager. That is five setTextColor calls and five res.getColor lookups per notification, whichever tab was active before. Only two buttons ever need to change on a real switch: the one losing the highlight and the one gaining it.

Take a switch from exercise to discover with concrete calls. Under the present lines, all four buttons get gray, including education and myself, which are gray already, and then discover goes blue straight after being set gray. Five lookups produce two distinct values. Under the new lines, once a highlight has been recorded, exercise gets gray and discover gets blue: two setTextColor calls and no lookup at all. The colours on screen afterwards are identical.

Repeats matter too. RadioGroup can notify its listener more than once while handling a single check call, so the same checkedId can arrive twice in a row. Today the second arrival repeats all five calls and turns the blue button gray and back again. With the highlighted button remembered, the second arrival finds nothing to recolour. None of this is expensive in isolation, but it is pure waste at the very moment the page jump also needs the UI thread.

The two colours do not depend on the tab, so I resolve them once in initData, where the resources are fetched today, and keep them as ints. The res field then has no remaining job, because the listener is what reads it, so it goes away together with its import. Resolving inside initData rather than in a static or a one-time initialiser means that a new run of initData reads the colours afresh from the current mActivity.

The delicate part is the first notification. rgGroup.check(R.id.exercise) runs at the start of initData, before a listener is attached to a newly built view, so at that point the buttons still carry whatever the layout gives them. I must not assume that exercise is blue and the rest gray. A null highlighted button therefore means that the colours are unknown, and in that state all four are set to gray before the new one goes blue, exactly as happens today. That costs five setTextColor calls once, still without lookups, and every later switch takes the short route.

HomeActivity calls initData directly on the fragment, so it may well run more than once on one instance. I reset the remembered button to null in initData along with the colours. That way a reference to a button from an earlier view never decides what gets recoloured, and the first change after each run does the full recolour again. The cost is a single longer pass per run, which I accept in exchange for not having to reason about which view the button belongs to.

The default branch needs care as well. If the selection is cleared, checkedId is -1, and today all four buttons end up gray while the pager stays put. If the case simply broke out once the reset at the top is gone, the old tab would stay blue. So default now passes null to the recolouring method: with discover highlighted, discover alone goes gray and the remembered button becomes null. The next check then takes the full route, which is redundant but correct.

I keep setCurrentItem outside the shortcut. It would be tempting to return early from the listener when the tab has not changed, but setPager moves the pager without updating the radio buttons, so the highlighted button is no proof of the page shown. Every notification with a known id therefore still asks for its page, with false for no animation, after the colours are handled, in the same order as now. Only the colour work is skipped.

A selector colour in the layout, keyed on the checked state, is an alternative that would remove this code entirely. It needs changes to resources rather than to this class, and it would also alter what the buttons show before the first change. Keeping a larger set of pages attached would address a different cost, with memory and startup consequences, so I leave that alone. The one assumption I do add is that nothing else recolours these four buttons behind the listener's back; the fields are private, so that is probably safe, but it is worth a check in HomeActivity.

A test should check each tab in turn and assert that exactly that button has ui_blue and the other three ui_deep_gray, including the very first change after initData. It should also clear the selection and expect four gray buttons and an unmoved pager, then check a tab again. A second initData followed by setRGCheck should leave only myself blue and the pager on index 3. Counting setTextColor calls on a spy is possible, but the visible colours are the contract I care about most.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -110,7 +109,17 @@
 
     private RadioButton exercise,education,discover,myself;
 
-    private Resources res;
+    /**
+     * Tab text colours, resolved once per initData so that switching tabs needs no lookup.
+     */
+    private int mTabNormalColor;
+    private int mTabCheckedColor;
+
+    /**
+     * The button currently shown in the checked colour. Null means that the colours of the four
+     * buttons are not known yet or that no tab is checked.
+     */
+    private RadioButton mHighlightedTab;
 
     /**
      * Filled with the server's update notes; showPop displays at most the first two entries.
@@ -167,7 +176,11 @@
         mPagerList.add(new FindPager(mActivity));
         mPagerList.add(new MySelfPager(mActivity));
 
-        res = mActivity.getResources();
+        mTabNormalColor = mActivity.getResources().getColor(R.color.ui_deep_gray);
+        mTabCheckedColor = mActivity.getResources().getColor(R.color.ui_blue);
+        // The buttons still have their layout colours or belong to a new view, so the next tab
+        // change has to recolour all four.
+        mHighlightedTab = null;
 
         mViewPager.setAdapter(new ContentAdapter());
 
@@ -178,36 +191,32 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resets all four buttons to gray first, so that only the newly checked one ends
-                // up blue.
-                exercise.setTextColor(res.getColor(R.color.ui_deep_gray));
-                education.setTextColor(res.getColor(R.color.ui_deep_gray));
-                discover.setTextColor(res.getColor(R.color.ui_deep_gray));
-                myself.setTextColor(res.getColor(R.color.ui_deep_gray));
                 switch (checkedId) {
 
                     case R.id.exercise:
                         /**
                          * 替换颜色
                          */
-                        exercise.setTextColor(res.getColor(R.color.ui_blue));
+                        highlightTab(exercise);
                         // Passing false jumps straight to the page without the sliding animation.
                         mViewPager.setCurrentItem(0, false);
                         break;
                     case R.id.education:
-                        education.setTextColor(res.getColor(R.color.ui_blue));
+                        highlightTab(education);
                         mViewPager.setCurrentItem(1, false);
                         break;
                     case R.id.discover:
-                        discover.setTextColor(res.getColor(R.color.ui_blue));
+                        highlightTab(discover);
                         mViewPager.setCurrentItem(2, false);
                         break;
                     case R.id.myself:
-                        myself.setTextColor(res.getColor(R.color.ui_blue));
+                        highlightTab(myself);
                         mViewPager.setCurrentItem(3, false);
                         break;
 
                     default:
+                        // No known tab is checked, so all four buttons end up gray.
+                        highlightTab(null);
                         break;
                 }
             }
@@ -240,6 +249,28 @@
 
         // 手动加载第一页数据
         mPagerList.get(0).initData();
+    }
+
+    /**
+     * Shows the given tab in the checked colour and the others in the normal one, touching only
+     * the buttons whose colour changes. Null leaves no tab highlighted.
+     */
+    private void highlightTab(RadioButton tab) {
+        if (mHighlightedTab == null) {
+            // The present colours are not known, so all four are reset once.
+            exercise.setTextColor(mTabNormalColor);
+            education.setTextColor(mTabNormalColor);
+            discover.setTextColor(mTabNormalColor);
+            myself.setTextColor(mTabNormalColor);
+        } else if (mHighlightedTab == tab) {
+            return;
+        } else {
+            mHighlightedTab.setTextColor(mTabNormalColor);
+        }
+        if (tab != null) {
+            tab.setTextColor(mTabCheckedColor);
+        }
+        mHighlightedTab = tab;
     }
 
     public void getVersion(){
